The start and stop callbacks of the lifecycle reporter each spell out the same reporting sequence: the tag check, the category and event name check, the transaction name and the stand-in for null extras. They differ only in a few strings and in the page event sent on start, but that is hard to see, and a change to one callback can easily miss the other. The shared sequence should exist once, so that each callback shows only what is specific to it. Every report must keep its arguments and order, and the public fields must stay as they are.

Both callbacks do the same work today. Each sends a value report when config.tag is non-empty, then checks that config.category and config.eventName are both non-empty, builds a transaction name, swaps null extras for an empty map, and calls reportExtras followed by reportPhase. The real differences are small: the callback name is "onStart" or "onStop", the phase is "onResume" or "onPause", and only onStart goes on to call reportPageEvent.

The cost is that the rules live in two places. If someone adjusts the condition for a transaction, the suffix or the treatment of null extras in onStart, nothing pushes them to do the same in onStop, and the start and stop reports for one screen would quietly stop matching. Even inside onStart the transaction name is built twice, once for the local variable and again as an argument to reportPageEvent, so the two could drift within a single method.

I want one private method, reportCallback, that takes the callback name and the phase and sends the three reports both events share. onStop then becomes a single call with "onStop" and "onPause". onStart makes the same call with "onStart" and "onResume" and afterwards sends its page event. The pairing of onStart with "onResume" looks a little odd, but whoever reads the analytics probably depends on it, so I keep the pairs exactly and pass both strings explicitly rather than derive one from the other.

The page event is the part that resists merging. I could give the shared method a flag, or compare the callback name inside it, but either would hide the one real difference in a branch that stop never takes. Keeping it in onStart makes the difference plain. The price is that the category and event name condition is needed in two methods, so it should have a name. hasTransaction and transactionName only read fields of ReportConfig, so they belong there. Both can be private, because the enclosing class may still call them, and the type that other code handles gains nothing public.

There is a detail about extras that must survive. reportExtras and reportPhase receive an empty map when config.extras is null, while reportPageEvent receives config.extras itself, null included. It would be tempting to hand the normalized map to all three, but that changes what the page event gets. I leave the substitution in the shared method, let onStart pass config.extras directly, and say so in a comment so the asymmetry reads as deliberate. The shared method still uses one map for both of its calls, so they see the same object as now.

Take a config with tag "pay_page", category "pay", eventName "checkout", the default empty value and null extras. On start, the present lines call reportValue with "pay_page", "onStart" and "", then reportExtras with "pay", "checkout_onStart" and an empty map, then reportPhase with "onResume" and those same three arguments, then reportPageEvent with "pay", "checkout_onStart", "" and null. Under the new lines reportCallback makes the first three calls, with transactionName("onStart") giving "checkout_onStart", and onStart makes the fourth with the same name and null. On stop, both forms give the value report, then the extras and phase reports under "checkout_onStop" with "onPause", and no page event.

If eventName is empty while tag and category are set, the present code sends only the value report on either event. hasTransaction is false in that case, so the new code does likewise. One narrow difference remains: on start the condition is evaluated a second time just before the page event. It could only matter if something emptied category or eventName while the earlier reports were being sent. Lifecycle callbacks run on the main thread and the config is probably filled there too, so I accept that. The present code already reads those fields afresh for the page event anyway.

Elsewhere in the program, CommonBaseDialogFragment has a fillLifeCycleEvent method that takes a ReportConfig. Its parameter type, the public fields and the constructor all stay, so it is unaffected. The annotated methods also keep their names and signatures, and the new helper carries no annotation, so the lifecycle library does not treat it as another callback. The constructor's comment names onStart and onStop as the places that dereference config. With the shared method doing much of that, I reword it to speak of every report.

A test should pin the full sequence of calls with their arguments for start and for stop, once with extras set and once with null. The null case matters most, since it must show an empty map in the extras and phase reports and null in the page event. Two further cases, an empty tag and an empty eventName, would confirm that the two conditions still act independently, and the stop case should assert that no page event is sent.

@@ -37,32 +37,35 @@
             // caller later sets it to null.
             this.value = "";
         }
+
+        /**
+         * Extras, phase and page reports need both fields to be non-empty.
+         */
+        private boolean hasTransaction() {
+            return !TextUtils.isEmpty(category) && !TextUtils.isEmpty(eventName);
+        }
+
+        /**
+         * For example, eventName "checkout" with callback "onStart" gives "checkout_onStart".
+         */
+        private String transactionName(String callback) {
+            return eventName + "_" + callback;
+        }
     }
 
     public final ReportConfig config;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!TextUtils.isEmpty(config.tag)) {
-            AnalyticsHelper.reportValue(config.tag, "onStart", config.value);
-        }
-        // Both fields must be non-empty. For example, category "pay" with eventName "checkout"
-        // gives transaction "checkout_onStart".
-        if (!TextUtils.isEmpty(config.category) && !TextUtils.isEmpty(config.eventName)) {
-            String main = config.category;
-            String transaction = config.eventName + "_onStart";
-            LinkedHashMap<String, String> extras = config.extras;
-            // A null extras map is replaced by an empty map for these calls only, and
-            // config.extras itself stays null.
-            extras = (extras != null) ? extras : new LinkedHashMap<>();
-            AnalyticsHelper.reportExtras(main, transaction, extras);
-            AnalyticsHelper.reportPhase("onResume", main, transaction, extras);
-            AnalyticsHelper.reportPageEvent(config.category, config.eventName + "_onStart", "", config.extras);
+        reportCallback("onStart", "onResume");
+        // Only the start event sends a page event. It gets config.extras as it is, null included.
+        if (config.hasTransaction()) {
+            AnalyticsHelper.reportPageEvent(config.category, config.transactionName("onStart"), "", config.extras);
         }
     }
 
     /**
-     * onStart and onStop dereference config without a check, so it must not be null.
+     * Every report dereferences config without a check, so it must not be null.
      */
     public LifeCycleReporter(@NonNull ReportConfig config) {
         this.config = config;
@@ -70,16 +73,25 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
+        reportCallback("onStop", "onPause");
+    }
+
+    /**
+     * Sends the value, extras and phase reports that the start and stop events have in common.
+     */
+    private void reportCallback(String callback, String phase) {
         if (!TextUtils.isEmpty(config.tag)) {
-            AnalyticsHelper.reportValue(config.tag, "onStop", config.value);
+            AnalyticsHelper.reportValue(config.tag, callback, config.value);
         }
-        if (!TextUtils.isEmpty(config.category) && !TextUtils.isEmpty(config.eventName)) {
+        if (config.hasTransaction()) {
             String main = config.category;
-            String transaction = config.eventName + "_onStop";
+            String transaction = config.transactionName(callback);
             LinkedHashMap<String, String> extras = config.extras;
+            // A null extras map is replaced by an empty map for these calls only, and
+            // config.extras itself stays null.
             extras = (extras != null) ? extras : new LinkedHashMap<>();
             AnalyticsHelper.reportExtras(main, transaction, extras);
-            AnalyticsHelper.reportPhase("onPause", main, transaction, extras);
+            AnalyticsHelper.reportPhase(phase, main, transaction, extras);
         }
     }
 }
